The playback-speed callback accepts any Float it is handed and pushes it straight into the speed state and the player. It already reads the overlay's list of supported playback speeds, but never uses it. A speed that is not in that list, such as one from a gesture, a restored value or a rounding slip, ends up in the state. The speed menu then has no entry that matches the current speed. The callback should always settle on the closest speed from the supported list, so the player, the stored state and the menu agree. Values that are already in the list must behave exactly as they do today.

Today the token 0 branch of `invoke` unboxes the argument into `speed`. It fetches `PlayerOverlay.playbackSpeeds` into a local `speeds` and then ignores it. It writes `speed` into the `MutableFloatState` held in `$onPin`, calls `setPlaybackSpeed(speed)` on the controller's player, and sets the speed-menu state to false. Nothing ties the value to the set of speeds the overlay offers. The unused `speeds` local is the clearest sign that the value was meant to be checked against that list and never was.

Menu taps are probably not the problem: the controller caller most likely passes one of the listed entries. The gap is any other route into the callback. A value that sits between two entries would be stored and played as is. After that the speed state holds a number the menu cannot highlight, and the next time the menu opens it shows no selection. I want one rule, applied here where the state is written: the stored and played speed is always a member of the supported list.

I am choosing snapping to the nearest entry over rejecting unknown values. Rejection would leave the menu open with no change, and the caller would have to handle a silent no-op. Snapping always gives a usable result, and it keeps the branch's existing contract: it stores a speed, applies it, and closes the menu. Clamping to the list's minimum and maximum would also be weaker than snapping, since it still lets in-between values through.

The work goes into a small private static helper, `nearestSupportedSpeed(float, List)`. It walks the list, reads each entry through `Number.floatValue()` and keeps the candidate with the smallest absolute distance from the request. Going through `Number` rather than casting to `Float` means an entry of some other numeric type still works, and non-numeric entries are skipped. The comparison is strict, so on a tie the entry that comes first in the list wins, which makes the result deterministic. The branch keeps calling `setFloatValue`, `setPlaybackSpeed` and `setValue(Boolean.FALSE)` in the same order, only now with the snapped value.

Some edge cases need care. If the list is empty, there is nothing to snap to, so the helper returns the request unchanged and behaviour matches today. If the request is NaN, every distance would be NaN and no candidate would win; I return it unchanged explicitly rather than depend on that. If every entry is skipped as non-numeric, `best` keeps its initial value, the request itself. An exact match has distance 0 and returns the list's own entry. That entry is the same float value the caller passed, so taps on menu entries give exactly the same state and player calls as now.

As examples, I take a hypothetical list holding 1.0 and 1.25, since I am not relying on the real contents here. A request of 1.25 is stored and played as 1.25 under both the present and the new code. A request of 1.1 is stored and played as 1.1 today. With the new lines it is 0.1 from 1.0 and 0.15 from 1.25, so it becomes 1.0. A request of 1.125 is equally far from both and resolves to 1.0, because that entry comes first.

The token 1 PIN branch is untouched, and so are both constructors and the public fields, so the parental-preferences caller and the player-content caller keep compiling and keep passing the same arguments. The header comment says the Float speed is stored and set on the player. That stays true, but it should now say the speed is first moved to the closest supported entry, so I update it. I rename the unboxed argument to `requested` so the branch reads clearly, with `speed` holding the snapped result.

A test should pin down four cases: an exact list entry passes through unchanged, an in-between value snaps to the closer neighbour, a tie picks the earlier entry, and an empty list returns the request. It should also check that the same snapped value reaches both the float state and `setPlaybackSpeed`, and that the menu state still ends up false.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two behaviors, set by the constructor used. The controller
- * constructor sets token 0: the argument is a Float speed that is stored in the speed state and
- * set on the player, and then the speed menu state is set false. The preferences constructor sets
+ * constructor sets token 0: the argument is a Float speed that is first snapped to the closest
+ * entry of the overlay's supported playback speeds (ties go to the earlier entry; an empty list or
+ * NaN leaves it unchanged), then stored in the speed state and set on the player, and then the
+ * speed menu state is set false. The preferences constructor sets
  * token 1: the argument is a PIN string saved to the preferences. The enabled state is then
  * refreshed from the preferences and the PIN dialog state is set false.
  */
@@ -50,8 +52,10 @@
         Unit unit;
         switch (this.$_token) {
             case 0: {
-                float speed = (Float) value;
+                float requested = (Float) value;
                 List speeds = PlayerOverlay.playbackSpeeds;
+                // Snap to the closest supported speed so the stored state always matches a menu entry.
+                float speed = nearestSupportedSpeed(requested, speeds);
                 ((MutableFloatState) this.$onPin).setFloatValue(speed);
                 ((PlayerController) this.$controller).player.setPlaybackSpeed(speed);
                 this.$onSettings.setValue((Object) Boolean.FALSE);
@@ -75,4 +79,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the entry of speeds closest to requested. Ties go to the entry that comes first.
+     * An empty list, a NaN request or a list without numeric entries returns requested unchanged.
+     */
+    private static float nearestSupportedSpeed(float requested, List speeds) {
+        if (speeds == null || speeds.isEmpty() || Float.isNaN(requested)) {
+            return requested;
+        }
+        float best = requested;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object entry : speeds) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            float candidate = ((Number) entry).floatValue();
+            float distance = Math.abs(candidate - requested);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
